Impact sounds retrigger constantly. Every begin-contact event that clears the volume floor plays a sound. An item that rattles, rolls or settles against a surface starts a stream of small contacts, and each one fires a new sound, so a resting box or a jittering ball chatters for as long as it keeps touching.

An item that has just made an impact sound should stay quiet for a moment after it. The exception is a new hit that is clearly harder, which should still be heard. Real collisions should keep their sounds, including those of both items in a pair.

Today every begin-contact event goes straight to a sound decision. onBeginContact clamps the approach speed to [0, 400] and turns it into a volume and a pitch. Soft hits are quietened, and anything that ends below 0.11 is dropped. It then calls playImpactSound for both orderings of the two shapes. The only gate against repetition is that volume floor. The physics engine reports a begin-contact every time two fixtures start touching again, and an object settling on the floor, a ball rolling over a seam or a box pressed against another box can start and end contact many times in quick succession. Each of those events that clears the floor triggers a full sound.

Here is a concrete case. A box jitters at an approach speed of 60. The raw volume is (60/400)^0.55 ≈ 0.35. That falls in the [0.22, 0.4) band, so it is multiplied by 0.75 to about 0.26. This is well above the 0.11 cut-off, so carton1 or carton2 plays on every one of those contacts, however close together they arrive. Nothing remembers that the same box made a sound a few milliseconds ago.

The fix I want is a short per-item replay window. An item that has just sounded may sound again only after MIN_REPLAY_INTERVAL_MS (80 ms), or sooner if the new hit is at least RETRIGGER_VOLUME_RATIO (1.5) times as loud as its last sound. The exception matters. If a box ticks quietly and is then slammed by a falling weight, the slam must not be swallowed because of the tick just before it. Tying the exception to volume fits, because volume already stands for impact strength in this class.

The key is the sounding item, which is firstItem in playImpactSound. That is the item whose type picks the effect in playSoundForType. Keying on the pair instead would let a box that rattles against three neighbours still chatter three times over. Keying on the contact is not possible, because each begin-contact is a fresh event. I hold the records in an IdentityHashMap keyed by ItemSprite. The sprite is the live object in the level, so identity is the right notion of "the same item". It also avoids relying on how ItemSprite defines equality, which I have not checked. Each record is a tiny mutable LastSound holding a time and a volume, reused in place after the first sound.

For time I use System.nanoTime() divided down to milliseconds, taken once per contact in onBeginContact and passed to both orderings. Wall-clock time can jump backwards. A negative difference would then read as "within the window", and an item could be muted for as long as the jump lasted. nanoTime is monotonic. A shared timestamp also keeps the two orderings of one contact consistent with each other. I considered game or physics time, which would also respect pausing, but nothing in this class has access to it, and an 80 ms window of real time is what the ear cares about anyway.

A record should exist only when a sound really played. That needs a change in the return values. playSoundForType returns nothing today. The two-variant branches call Geometry.randomInt(1, 2) and play nothing for any other result, so "reached playSoundForType" does not mean "a sound played". I make playSoundForType return whether it played something. I also fold its eight copies of the random two-variant block into one helper, playOneOf, which keeps the exact rand == 1 / rand == 2 / otherwise-nothing behaviour and reports which case happened. The single-effect branches and the generic hit fallback simply play and return true. The mapping from type to effects, including the tennis1 threshold of 0.85, stays exactly as it is.

playImpactSound returns false on every path today, and its documentation says so. Its result in onBeginContact is therefore dead: `if(playImpactSound(...)) return;` never returns early, and both orderings always run. Once playImpactSound reports a real sound, that early return would come alive and silently stop the second item from sounding whenever the first one did. That would change which sounds a basketball hitting a wooden box produces, and the task does not ask for it. So onBeginContact calls both orderings unconditionally, and the comment there keeps saying that each ordering may play its own sound. The early-return checks inside playImpactSound for metal items against balls, balloons and buckets, and for windmills and swings against non-static bodies, still mean "no sound" and keep returning false.

The order of checks at the end of playImpactSound matters. The type and body checks run first, so an item that could never sound in this pairing neither consults nor touches its record. Then mayPlay decides about the window. Then playSoundForType plays, and only if it reports success does remember store the time and volume. Throttled or failed attempts leave the old record alone, so a chain of soft contacts cannot keep pushing the window forward. Once the last real sound is 80 ms in the past, the next hit plays whatever its volume.

The map has to stay bounded. In this program a new ImpactSoundPlayer is created for each level and registered with the level's contact dispatcher, so the records already die with the level. Within a long level, though, every item that ever sounded would stay in the map. When the map reaches PRUNE_THRESHOLD (64) entries and a new item is about to be added, I drop every record older than the replay interval. Such records carry no information anyway, because mayPlay treats a missing record and a stale one the same way. Pruning only on insertion of a new key keeps the common case, an item already known, free of the scan.

Back to the jittering box at speed 60, now with the window in place. The first contact plays at about 0.26 and records it. A second contact at the same speed 20 ms later needs at least 0.26 × 1.5 ≈ 0.40 and stays silent. So does every further tick until 80 ms have passed since the sound that did play. If a hit at speed 100 arrives inside the window, its volume of about 0.47 clears 0.40 and plays, and it becomes the new reference. Hitting 0.40 needs a raw, unquietened volume of at least 0.4. That takes an approach speed of roughly 76 or more. Anything in the quietened band tops out below 0.3 and cannot retrigger.

A second case is a bowling ball at speed 400, volume 1 and pitch about 1.15, striking a wooden box. Today the bowling effect plays, and wood1 or wood2 plays for the reversed ordering. With the change, both still play, and each item gets its own record. A follow-up bounce of the ball at speed 200 40 ms later has a volume of about 0.68. That is below 1 × 1.5, so the ball stays quiet. The box, hit for the first time in this window by something else, has its own record and is judged on that record alone.

One limit of the ratio is that a record at a volume above 0.67 blocks everything inside its window, since volumes never exceed 1. I accept that. A near-maximum impact followed within 80 ms by another from the same item is exactly the double-trigger this is meant to remove.

Besides the new fields, constants, helpers and imports for IdentityHashMap, Iterator and Map, a few comments need to change. The header must mention the replay window. The playImpactSound documentation no longer says "always false". The onBeginContact comment has to note the shared timestamp. The public constructors, the ContactObserver methods and what Level passes in all stay as they are.

A test should pin down several things through onBeginContact with a recording LevelSoundPlayer. Two equal hits by the same item inside the window play once. A hit at least 1.5 times louder inside the window plays. A hit after the window plays regardless of volume. Two different items are throttled independently. Both orderings of a qualifying pair still produce two sounds. It should also check that a randomInt result outside 1 and 2 leaves no record behind, so the next hit on that item is not throttled.

@@ -4,7 +4,9 @@
  * for each ordering of the two touching items. That method decides from the first item's type, and
  * sometimes the second item's type or body type, whether a sound fits. If one does,
  * playSoundForType picks the effect and plays it through the LevelSoundPlayer passed to the
- * constructor. The end of a contact is ignored.
+ * constructor. An item that sounded less than MIN_REPLAY_INTERVAL_MS ago stays quiet unless the new
+ * hit is at least RETRIGGER_VOLUME_RATIO times as loud, so rattling contacts do not retrigger
+ * sounds. The end of a contact is ignored.
  */
 package com.dordezo.manicmechanics.menus.dialogs;
 
@@ -16,12 +18,38 @@
 import com.dordezo.manicmechanics.listeners.ContactObserver;
 import com.dordezo.manicmechanics.utils.Geometry;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ImpactSoundPlayer implements ContactObserver {
 
 	/**
 	 * Plays every sound this observer emits; only the one-argument constructor sets it.
 	 */
 	private LevelSoundPlayer soundManager;
+
+	/**
+	 * Shortest time, in milliseconds, before an item that just sounded may sound again.
+	 */
+	private static final long MIN_REPLAY_INTERVAL_MS = 80;
+
+	/**
+	 * Within the replay interval, a new hit must be at least this many times as loud as the
+	 * item's last sound to be played.
+	 */
+	private static final float RETRIGGER_VOLUME_RATIO = 1.5f;
+
+	/**
+	 * Once this many items are remembered, records older than the replay interval are dropped
+	 * before a new item is added.
+	 */
+	private static final int PRUNE_THRESHOLD = 64;
+
+	/**
+	 * When and how loudly each item last sounded, keyed by the item itself.
+	 */
+	private final Map<ItemSprite, LastSound> lastSounds = new IdentityHashMap<ItemSprite, LastSound>();
 
 	public ImpactSoundPlayer() {
 	}
@@ -55,19 +83,22 @@
 		}
 
 		// Both orderings are tried so either item can be the one whose type picks the sound, and
-		// each ordering may play its own sound.
-		if(playImpactSound(contactInfo.firstShape, contactInfo.secondShape, volume, pitch)) return;
-	
-		playImpactSound(contactInfo.secondShape, contactInfo.firstShape, volume, pitch);
+		// each ordering may play its own sound. Both share one timestamp for the replay check; a
+		// monotonic clock keeps the check safe from wall-clock jumps.
+		long now = System.nanoTime() / 1000000L;
+		playImpactSound(contactInfo.firstShape, contactInfo.secondShape, volume, pitch, now);
+		playImpactSound(contactInfo.secondShape, contactInfo.firstShape, volume, pitch, now);
 	}
 	
 	/** 
-	 * Plays the sound of the first item hitting the second, if that pair makes one.
+	 * Plays the sound of the first item hitting the second, if that pair makes one and the first
+	 * item is not inside its replay window.
 	 * @param volume
 	 * @param pitch
-	 * @return always false
-	 */
-	private boolean playImpactSound(ItemSprite firstItem, ItemSprite secondItem, float volume, float pitch) {
+	 * @param now current time in milliseconds from a monotonic clock
+	 * @return true if a sound was played
+	 */
+	private boolean playImpactSound(ItemSprite firstItem, ItemSprite secondItem, float volume, float pitch, long now) {
 		// We are interested in first element impacts against second elements of a defined type
 			
 		// Ball types
@@ -104,24 +135,60 @@
 			return false;
 		}
 		// Reached for balls, boxes, the bucket, a balloon not on a nail, and metal or rotating
-		// items that passed their checks.
-		playSoundForType(firstItem.itemDefinition, volume, pitch);
-		return false;
+		// items that passed their checks. An item that sounded moments ago stays quiet unless
+		// this hit is clearly louder; only a sound that really played is remembered.
+		if(!mayPlay(firstItem, volume, now)) return false;
+		if(!playSoundForType(firstItem.itemDefinition, volume, pitch)) return false;
+		remember(firstItem, volume, now);
+		return true;
+	}
+
+	/**
+	 * Whether the item may sound at the given time and volume: always after the replay interval,
+	 * and within it only for a hit at least RETRIGGER_VOLUME_RATIO times as loud as its last sound.
+	 */
+	private boolean mayPlay(ItemSprite item, float volume, long now) {
+		LastSound last = lastSounds.get(item);
+		if(last == null) return true;
+		if(now - last.time >= MIN_REPLAY_INTERVAL_MS) return true;
+		return volume >= last.volume * RETRIGGER_VOLUME_RATIO;
+	}
+
+	/**
+	 * Records that the item has just sounded at the given volume.
+	 */
+	private void remember(ItemSprite item, float volume, long now) {
+		LastSound last = lastSounds.get(item);
+		if(last == null) {
+			if(lastSounds.size() >= PRUNE_THRESHOLD) pruneStale(now);
+			last = new LastSound();
+			lastSounds.put(item, last);
+		}
+		last.time = now;
+		last.volume = volume;
+	}
+
+	/**
+	 * Drops records older than the replay interval; they no longer hold back any sound.
+	 */
+	private void pruneStale(long now) {
+		Iterator<Map.Entry<ItemSprite, LastSound>> it = lastSounds.entrySet().iterator();
+		while(it.hasNext()) {
+			if(now - it.next().getValue().time >= MIN_REPLAY_INTERVAL_MS) it.remove();
+		}
 	}
 
 	/**
 	 * Maps the sounding item's type to an effect. Types with two variants pick one with
 	 * Geometry.randomInt(1, 2) and play nothing for any other result.
-	 */
-	private void playSoundForType(ItemType type, float volume, float pitch) {
+	 * @return true if a sound was played
+	 */
+	private boolean playSoundForType(ItemType type, float volume, float pitch) {
 		if(type.equals(ItemType.baseball)) {
 			soundManager.playSound(SoundEffect.baseball, volume, pitch);
+			return true;
 		} else if(type.equals(ItemType.basketball)) {
-			int rand = Geometry.randomInt(1, 2);
-			if(rand == 1)
-				soundManager.playSound(SoundEffect.basketball1, volume, pitch);
-			else if(rand == 2)
-				soundManager.playSound(SoundEffect.basketball2, volume, pitch);
+			return playOneOf(SoundEffect.basketball1, SoundEffect.basketball2, volume, pitch);
 		} else if(type.equals(ItemType.tennis)) {
 			// Only hard hits use tennis1: a volume above 0.85 needs an approach speed above about
 			// 298.
@@ -129,56 +196,49 @@
 				soundManager.playSound(SoundEffect.tennis1, volume, pitch);
 			else
 				soundManager.playSound(SoundEffect.tennis2, volume, pitch);
+			return true;
 		} else if(type.equals(ItemType.bowling)) {
 			soundManager.playSound(SoundEffect.bowling, volume, pitch);
+			return true;
 		} else if(type.equals(ItemType.cartonBox)) {
-			int rand = Geometry.randomInt(1, 2);
-			if(rand == 1)
-				soundManager.playSound(SoundEffect.carton1, volume, pitch);
-			else if(rand == 2)
-				soundManager.playSound(SoundEffect.carton2, volume, pitch);
+			return playOneOf(SoundEffect.carton1, SoundEffect.carton2, volume, pitch);
 		} else if(type.equals(ItemType.woodenBox)) {
-			int rand = Geometry.randomInt(1, 2);
-			if(rand == 1)
-				soundManager.playSound(SoundEffect.wood1, volume, pitch);
-			else if(rand == 2)
-				soundManager.playSound(SoundEffect.wood2, volume, pitch);
+			return playOneOf(SoundEffect.wood1, SoundEffect.wood2, volume, pitch);
 		} else if(type.equals(ItemType.metalBox)) {
-			int rand = Geometry.randomInt(1, 2);
-			if(rand == 1)
-				soundManager.playSound(SoundEffect.metal1, volume, pitch);
-			else if(rand == 2)
-				soundManager.playSound(SoundEffect.metal2, volume, pitch);				
+			return playOneOf(SoundEffect.metal1, SoundEffect.metal2, volume, pitch);
 		} else if(type.equals(ItemType.bowlingPin)) {
 			soundManager.playSound(SoundEffect.bowlingPin, volume, pitch);
+			return true;
 		} else if(type.equals(ItemType.balloon)) {
-			int rand = Geometry.randomInt(1, 2);
-			if(rand == 1)
-				soundManager.playSound(SoundEffect.balloon1, volume, pitch);
-			else if(rand == 2)
-				soundManager.playSound(SoundEffect.balloon2, volume, pitch);
+			return playOneOf(SoundEffect.balloon1, SoundEffect.balloon2, volume, pitch);
 		} else if(type.equals(ItemType.bucket)) {
-			int rand = Geometry.randomInt(1, 2);
-			if(rand == 1)
-				soundManager.playSound(SoundEffect.bucket1, volume, pitch);
-			else if(rand == 2)
-				soundManager.playSound(SoundEffect.bucket2, volume, pitch);
+			return playOneOf(SoundEffect.bucket1, SoundEffect.bucket2, volume, pitch);
 		} else if(type.equals(ItemType.hammer)) {
-			int rand = Geometry.randomInt(1, 2);
-			if(rand == 1)
-				soundManager.playSound(SoundEffect.hammer1, volume, pitch);
-			else if(rand == 2)
-				soundManager.playSound(SoundEffect.hammer2, volume, pitch);
+			return playOneOf(SoundEffect.hammer1, SoundEffect.hammer2, volume, pitch);
 		} else if(type.equals(ItemType.weight)) {
-			int rand = Geometry.randomInt(1, 2);
-			if(rand == 1)
-				soundManager.playSound(SoundEffect.weight1, volume, pitch);
-			else if(rand == 2)
-				soundManager.playSound(SoundEffect.weight2, volume, pitch);
+			return playOneOf(SoundEffect.weight1, SoundEffect.weight2, volume, pitch);
 		} else {
 			// Types without their own effect, such as windmill and swing, play the generic hit.
 			soundManager.playSound(SoundEffect.hit, volume, pitch);
-		}
+			return true;
+		}
+	}
+
+	/**
+	 * Plays one of two variants picked with Geometry.randomInt(1, 2); any other result plays
+	 * nothing.
+	 * @return true if a sound was played
+	 */
+	private boolean playOneOf(SoundEffect first, SoundEffect second, float volume, float pitch) {
+		int rand = Geometry.randomInt(1, 2);
+		if(rand == 1) {
+			soundManager.playSound(first, volume, pitch);
+			return true;
+		} else if(rand == 2) {
+			soundManager.playSound(second, volume, pitch);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -188,4 +248,12 @@
 	public void onEndContact(ContactInfo contactInfo) {
 	}
 
+	/**
+	 * When and how loudly an item last sounded.
+	 */
+	private static class LastSound {
+		long time;
+		float volume;
+	}
+
 }
